The colour picker tests claim more than they check. After rejected hex text, only the hue slider is read, so a mistake that resets saturation or value goes unnoticed. Both accepted colours are fully saturated and fully bright, so swapping those two sliders would also pass. The drag test never looks at the slider beside the one being dragged. Please make the tests read every colour slider after each hex entry and after hue is set directly, include a colour whose saturation and value differ, and confirm that a drag leaves the neighbouring slider alone. Keep all current checks.

The weakness is in what the checks read, not in how they drive the picker. After FF8000 the test reads sliders 2, 3 and 4, but from then on it reads only slider 2. The step for #00ff00 checks hue 120, the step for "12G" checks hue 120 again, and the step that sets progress directly checks that slider 2 lands on 0.5. Saturation and value are never looked at again once the first colour has passed.

That matters most for "12G". The point of the step is that text failing the pattern leaves the sliders where they are, yet the only evidence is that hue stays at 120. Suppose a faulty picker kept the hue but set saturation to 0 on rejected text. Under the present lines, progress(2) * 360 is still 120 and the step passes. Once all three are read, saturation is expected at 1 and found at 0, so the same fault fails.

The second hole is the choice of colours. FF8000 and 00ff00 both have a largest channel of 255 and a smallest of 0, so saturation and value are 1 for each. The two assertions after FF8000 expect the same number from sliders 3 and 4, which means they hold even if the picker feeds saturation into the value slider and value into the saturation slider. Reading more sliders after the same colours would not help with that; a colour with unequal numbers is needed.

I pick 336699. Its channels are 51, 102 and 153. Blue is the largest, so hue is 60 × 4 plus 60 × (51 − 102) / 102, which is 240 − 30 = 210. Saturation is 102/153, about 0.667, and value is 153/255, exactly 0.6. With the two sliders swapped, slider 3 would show 0.6 where about 0.667 is expected, a gap far beyond the 0.001 tolerance. The hue is also different from 30 and 120, so a stale position from an earlier step cannot pass for the new one.

For the reading itself I want one helper that takes hue in degrees plus saturation and value, and checks sliders 2, 3 and 4 together. The alternative is to repeat three assertions after every step, which is how the gap arose: the first step spells all three out and the later ones shorten to hue. A single call makes the full reading the easy thing to write. It keeps the existing tolerances, 0.5 for hue and 0.001 for the others, so nothing is loosened. Each assertion carries the slider's name as its message, because a bare mismatch between two floats inside a shared helper would not say which slider is wrong.

The "12G" step stays where it is, directly after green, with the hue of 120 still required and saturation and value now required at 1. I also want a rejection that starts from 336699, since there all three sliders sit away from both ends and a reset to 0 or 1 shows up on any of them. For that I use "33669G". It has the usual six characters and only the last is not a hex digit, so it also covers wrong text that a length check alone would let through. I expect the pattern to refuse it as it refuses "12G", though that rule lives in the picker and still has to be checked against it. The text box should keep what was typed, just as with "12G".

Setting progress directly then starts from the 336699 position rather than from green. The zero-tolerance check on 0.5 stays as it is. After it, the helper expects hue 180 with saturation at about 0.667 and value at 0.6, so moving hue must not disturb the other two. Even if the picker were to pass the result through a colour with 8-bit channels, hue 180 at those settings works out to channels 51, 153 and 153, which give the same saturation and value back, so the expectation does not depend on how the state is held.

The pointer test has the same blind spot in another form. It presses the left edge of slider 0, reads "Value 0", drags to the right edge and reads "Value 100", but it never looks at slider 1. If a gesture reached both sliders, those labels would still be right. I take the position of slider 1 before the press and compare it after the press and after the drag, with zero tolerance, since a slider nobody touches should not move at all. I record the position instead of writing a literal because the test has no stake in what the second slider starts at.

Comments need care as well. The one above the "12G" step speaks only of hue staying at 120, and the one above the direct setting speaks only of landing exactly; both become too narrow. The header summary should also mention rejected text and the untouched slider, as those become part of what is tested.

None of this touches the picker. If any of the new readings fails, the fault is probably there and deserves its own look, not a wider tolerance here. The existing label checks for "Value 100", "Value 83" and "Value 0" stay, so the tests end up strictly tighter than they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the colour picker layouts through semantics. Sliders are found by their SetProgress
  * action and read through their progress info, and the hex box is found by its set-text action.
- * The checks trace typed hex through to the hue, saturation and value sliders, test pointer input
- * on a slider track, and read the label's hex text.
+ * The checks trace typed hex, accepted or rejected, through to the hue, saturation and value
+ * sliders, test pointer input on a slider track and that the slider next to it stays put, and read
+ * the label's hex text.
  */
 package io.github.velvevik.component
 
@@ -41,6 +42,18 @@
 private fun ComposeUiTest.progress(index: Int) =
     slider(index).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
+/**
+ * Checks the hue, saturation and value sliders of the full layout together, so that a slider that
+ * should have stayed put is read as well as one that should have moved. Hue is in degrees, the
+ * other two are in 0..1.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.assertHsv(hue: Float, saturation: Float, value: Float) {
+    assertEquals("hue", hue, progress(2) * 360, 0.5f)
+    assertEquals("saturation", saturation, progress(3), 0.001f)
+    assertEquals("value", value, progress(4), 0.001f)
+}
+
 @OptIn(ExperimentalTestApi::class)
 class ColorPickerTest {
     @Test
@@ -51,25 +64,37 @@
         // FF8000 gives hue 60 × 0.502 ≈ 30 with full saturation and value, so the hue slider sits
         // near 30/360 and the other two at 1.
         hex.performTextReplacement("FF8000")
-        assertEquals(30f, progress(2) * 360, 0.5f)
-        assertEquals(1f, progress(3), 0.001f)
-        assertEquals(1f, progress(4), 0.001f)
+        assertHsv(30f, 1f, 1f)
         onNodeWithText("Value 100").assertExists()
 
         // Even with the '#' and lower case, 00ff00 still matches, and green as the largest channel
         // gives hue 60 × 2 = 120.
         hex.performTextReplacement("#00ff00")
-        assertEquals(120f, progress(2) * 360, 0.5f)
+        assertHsv(120f, 1f, 1f)
 
-        // "12G" fails the pattern, so the text box keeps what was typed while the hue stays at
-        // 120.
+        // "12G" fails the pattern, so the text box keeps what was typed while all three sliders
+        // stay on green.
         hex.performTextReplacement("12G")
         hex.assertTextEquals("12G")
-        assertEquals(120f, progress(2) * 360, 0.5f)
+        assertHsv(120f, 1f, 1f)
 
-        // Setting progress directly must land exactly, with zero tolerance.
+        // The colours so far have saturation and value both at 1, so they cannot tell those two
+        // sliders apart. 336699 has channels 51, 102 and 153: blue as the largest channel gives
+        // hue 60 × 4 - 30 = 210, saturation is 102/153 and value is 153/255.
+        hex.performTextReplacement("336699")
+        assertHsv(210f, 2f / 3f, 0.6f)
+
+        // The right length with one wrong character is rejected too. No slider is at an end of its
+        // track here, so a reset of any of them would show.
+        hex.performTextReplacement("33669G")
+        hex.assertTextEquals("33669G")
+        assertHsv(210f, 2f / 3f, 0.6f)
+
+        // Setting progress directly must land exactly, with zero tolerance, and must leave
+        // saturation and value where they were.
         slider(2).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         assertEquals(0.5f, progress(2), 0f)
+        assertHsv(180f, 2f / 3f, 0.6f)
     }
 
     @Test
@@ -80,10 +105,14 @@
         // The start value 83 must become 0 on a press at the left edge and 100 after a drag to the
         // right edge, so a press alone moves the value.
         onNodeWithText("Value 83").assertExists()
+        // The second slider is never touched, so it must not move at all.
+        val neighbour = progress(1)
         slider(0).performTouchInput { down(centerLeft) }
         onNodeWithText("Value 0").assertExists()
+        assertEquals(neighbour, progress(1), 0f)
         slider(0).performTouchInput { moveTo(centerRight); up() }
         onNodeWithText("Value 100").assertExists()
+        assertEquals(neighbour, progress(1), 0f)
     }
 
     @Test
